The code in the event editing fragment that loads the existing event into the form is hard to follow. It is written out inside two lifecycle methods in two different styles, and in one of them bare names can belong to either the event or the fragment. The null check before upload and the cast of the host activity add further detail to overrides that should read as short steps. Please simplify this so that it is clear which event value goes where. The prefilled values, upload behaviour, host notification and the way the fragment is created must all stay the same.

The fragment has one job that its base form does not have: it starts from an existing event and puts that event's values into the form. Today that job is spread over the bodies of onCreate and onViewCreated. In onCreate it also sits directly behind FragmentArgs.inject, so an ordering rule about fragment arguments and a list of field assignments share one method body.

The two bodies also use different styles. onCreate opens a with(event) block and uses bare names such as coverId, address and privacy, while onViewCreated writes event.title and event.eventDetails. Inside the with block there are two implicit receivers, the event and the fragment. In pickedPrivacy = privacy, the left side belongs to the fragment and the right side to the event, and nothing on the line says so. The compiler resolves it correctly, but a reader has to know the members of both classes to follow it.

There is a smaller sign of the same problem in the comments. The note that each stored date-time is split into a date bundle and a time bundle stands above the pickedImageUri assignment, which has nothing to do with dates. The four assignments it describes come only after the place has been set. A clean-up should bring that note back to the lines it explains.

I want two private functions, prefillPickedFields and prefillViews, each called from the lifecycle method that does the work now. They have to remain two functions rather than one. The picked fields are set in onCreate, right after injection, whereas prefillViews touches eventNameView, eventDetailsView, ticketsSwitch and adapter, which are probably only ready after super.onViewCreated has run. Merging them would move one group of assignments to a different point in the lifecycle, and that is a behaviour change I do not want.

Inside both functions I qualify every read with event. The alternative is to use with(event) in both places, which would be shorter, but it would spread the ambiguity to the view code as well. Explicit qualification costs a few characters and makes each line readable alone. It gives the same values as long as all those bare names are members of Event, which the existing comments about the stored address and date-times support.

The start and end date-times each go through the same pair of DateUtils calls, so a helper that splits one date-time is tempting. I leave those four lines as they are. Such a helper would have to return two bundles and be unpacked again into two fields, so it would save almost nothing. It would also have to spell out the type of startDateTime and the bundle types, none of which these lines state. Four parallel assignments under one accurate comment are easier to check.

onReadyForUpload assigns updatedEvent and then tests it for null in a separate if. Kotlin's elvis operator with a run block expresses this as one declaration: either there is an event, or progress is hidden and the method returns. I keep showProgress ahead of createEventFromFields. Building the event first would make the hideProgress call unnecessary, but createEventFromFields may well report invalid input to the user itself, and I do not want to alter the order of those effects without checking it.

The last piece is the cast in onEventSuccessfullyUpdated. The comment above that method has to explain that the cast relies on the check in onAttach, although the method is really about notifying the host. I move the cast into a private property, editEventCallback, next to the EditEventFragmentCallback interface, whose requirement makes the cast valid. The property has a getter and stores nothing, so activity is still read at the moment of notification. A stored reference would need clearing on detach and could go stale, which is a worse trade than a cast.

Take an event with title "Jazz night", hasFreeTickets true and categoryId 3. Under the present lines, onViewCreated puts "Jazz night" into eventNameView, checks ticketsSwitch and passes the result of Category.getCategoryById(3) to adapter.setCheckedCategory. Under the new lines, onViewCreated calls prefillViews after super.onViewCreated, and the same three results follow in the same order. If that event has the address "Main Square" with lat 40.0 and lon 44.0, pickedPlace is PlaceBundle("Main Square", 40.0, 44.0) both before and after.

For the upload path, suppose createEventFromFields returns null. Today the calls are showProgress, hideProgress and then a return, with presenter.updateEvent never reached, and the elvis form gives exactly that sequence. When it returns an event and the argument event has id 7, updateEvent receives 7 and the new event in both versions. The return inside run leaves onReadyForUpload itself, because run is an inline function, so execution cannot fall through to the presenter with no event.

Nothing outside needs to change. EventInfoActivity creates the fragment through EditEventFragment.Companion.newInstance, the generated builder calls the no-argument constructor, and the argument injector casts its target to this class. All three keep working because the companion, the constructor and the class name are not touched, and everything I add is private. The overview comment at the top of the file says which methods do the copying, and the injection comment refers to the with(event) block, so both need to name the new functions instead.

A test should pin down the behaviour rather than the new structure. It could create the fragment with a known event and check all seven picked fields after onCreate, then the name, details, switch and checked category after onViewCreated. Giving the event different start and end values matters, because swapping those is the easiest mistake to make when moving the lines. Two further cases are a null form result, where the presenter must not be called, and a successful update, where the host must receive the event passed to onEventSuccessfullyUpdated.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing event passed in as a fragment argument, using the form inherited from
- * EventFragment. onCreate copies the event's cover, place, start and end date-time and privacy
- * into the base class's picked fields. onViewCreated fills in the name, details, tickets switch
- * and checked category. onReadyForUpload builds an event from the form and sends it to the
+ * EventFragment. prefillPickedFields, called from onCreate, copies the event's cover, place,
+ * start and end date-time and privacy into the base class's picked fields. prefillViews, called
+ * from onViewCreated, fills in the name, details, tickets switch and checked category.
+ * onReadyForUpload builds an event from the form and sends it to the
  * presenter's updateEvent under the original event's id. Success is passed to the host activity
  * through EditEventFragmentCallback, which onAttach checks the activity implements.
  * FragmentArgs.inject must run before anything reads event.
@@ -42,6 +43,12 @@
         fun onEventUpdatedSuccessfully(event: Event)
     }
 
+    /**
+     * The host activity as the callback; the cast relies on the onAttach check.
+     */
+    private val editEventCallback: EditEventFragmentCallback
+        get() = activity as EditEventFragmentCallback
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AssertionsUtils.assertActivityImplementsInterface(activity, EditEventFragmentCallback::class.java)
@@ -49,42 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the with(event) block, since event is not set until this
+        // Injection has to come before prefillPickedFields, since event is not set until this
         // call.
         FragmentArgs.inject(this)
-        // set selected event values to fields
-        with(event) {
-            // Each stored date-time is split into a separate date bundle and time bundle, matching
-            // the separate start and end pickers.
-            pickedImageUri = KickcityAddresses.getPictureAddress(coverId)
-            // The stored address is paired with the location's lat and lon to rebuild the place
-            // selection.
-            pickedPlace = PlaceBundle(address, location.lat, location.lon)
-            pickedStartDate = DateUtils.createDateBundleFromDateTime(startDateTime)
-            pickedStartTime = DateUtils.createTimeBundleFromDateTime(startDateTime)
-            pickedEndDate = DateUtils.createDateBundleFromDateTime(endDateTime)
-            pickedEndTime = DateUtils.createTimeBundleFromDateTime(endDateTime)
-            pickedPrivacy = privacy
-        }
+        prefillPickedFields()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventNameView.setText(event.title)
-        eventDetailsView.setText(event.eventDetails)
-        ticketsSwitch.isChecked = event.hasFreeTickets
-
-        // The stored category id is mapped back to a Category so the adapter can mark it checked.
-        adapter.setCheckedCategory(Category.getCategoryById(event.categoryId))
+        prefillViews()
     }
 
     override fun onReadyForUpload(user: User, city: CityEnum) {
         showProgress()
-        val updatedEvent = createEventFromFields(city)
-
         // A null result means the form could not produce an event, so progress is hidden and
         // nothing is sent.
-        if (updatedEvent == null){
+        val updatedEvent = createEventFromFields(city) ?: run {
             hideProgress()
             return
         }
@@ -95,11 +82,39 @@
     }
 
     /**
-     * After the base handling, the host is notified; the cast relies on the onAttach check.
+     * After the base handling, the host is notified.
      */
     override fun onEventSuccessfullyUpdated(event: Event) {
         super.onEventSuccessfullyUpdated(event)
-        (activity as EditEventFragmentCallback).onEventUpdatedSuccessfully(event)
+        editEventCallback.onEventUpdatedSuccessfully(event)
+    }
+
+    /**
+     * Copies the event's values into the picked fields; needs event to be injected already.
+     */
+    private fun prefillPickedFields() {
+        pickedImageUri = KickcityAddresses.getPictureAddress(event.coverId)
+        // The stored address is paired with the location's lat and lon to rebuild the place
+        // selection.
+        pickedPlace = PlaceBundle(event.address, event.location.lat, event.location.lon)
+        // Each stored date-time is split into a separate date bundle and time bundle, matching
+        // the separate start and end pickers.
+        pickedStartDate = DateUtils.createDateBundleFromDateTime(event.startDateTime)
+        pickedStartTime = DateUtils.createTimeBundleFromDateTime(event.startDateTime)
+        pickedEndDate = DateUtils.createDateBundleFromDateTime(event.endDateTime)
+        pickedEndTime = DateUtils.createTimeBundleFromDateTime(event.endDateTime)
+        pickedPrivacy = event.privacy
+    }
+
+    /**
+     * Shows the event's values in the form's views and marks its category as checked.
+     */
+    private fun prefillViews() {
+        eventNameView.setText(event.title)
+        eventDetailsView.setText(event.eventDetails)
+        ticketsSwitch.isChecked = event.hasFreeTickets
+        // The stored category id is mapped back to a Category so the adapter can mark it checked.
+        adapter.setCheckedCategory(Category.getCategoryById(event.categoryId))
     }
 
     companion object {
